A tour group can only be filled when it is constructed, either from one option or from a group JSON object. Nothing on the group lets a screen add another option to an existing group, take one out, or ask how many real options it holds beside its adverts. A caller that does this through the raw item list has to repeat the group stamping and image URL preparation by hand, and can easily add the same option twice. Groups should support adding and removing options after construction, prepared consistently with the JSON path, and should report their option count.

Today a `Tour` gets its content only in its constructors. The JSON constructor reads the advertising block first and then the options array, so adverts always come before options in `items`. Each option is stamped with the group id, the group name, the tour id and the scene name passed in. Its images go through `ApiUrls.updateAllReviewUrls`, and its advert image goes through `ApiUrls.updateReviewUrls` when it has an advert. The `SceneOption` constructor wraps a single option and copies the group fields from it. After that the only handle on the content is `getItems`/`setItems`, which exposes the raw list.

That leaves a gap for any screen that builds groups incrementally. The wishlist screen builds a group from one option and then sets its id and name. A screen like that probably wants to put further options into the same group. Today it can only do that by reaching into `getItems()` and calling `add` itself. It then has to remember every stamping step and both URL helpers. It also has nothing to stop the same option object being appended twice. Running an option's images through `updateAllReviewUrls` a second time probably prefixes them twice. That is worse than a duplicate tile.

Removal has the same problem, and so does asking whether a group still has any options once some are gone. `items` mixes `Advertisement` and `SceneOption` entries, so `getItems().size()` does not answer that question. A group with two adverts and no options still reports two items.

I want the group to own this behaviour. One method appends an option and prepares it the way the JSON loop does. A second removes a given option. A count reports how many `SceneOption` entries the group holds. All three work on the existing `items` list and add no new state.

I considered making the JSON constructor call the new add method, so the preparation lives in one place. The fields do not line up, though. The JSON constructor receives `sceneName` as a parameter and stamps it onto each option, but it never calls `setSceneName`, so the group's own scene name stays null. A shared helper that reads the group's fields would stamp null scene names onto every option read from JSON, which changes what those options carry. So the constructor loop stays as it is. The new method repeats the same preparation from the group's own fields.

Because of that null scene name, the add method stamps the scene name only when the group has one. It always stamps the group id, the group name and the tour id. For a group built through the `SceneOption` constructor the scene name was copied from the first option, so later options get the same one. For a group built from JSON, an added option keeps whatever scene name it already had, instead of being overwritten with null. That seems the least surprising outcome, and it is documented on the method.

The images are prepared exactly as in the JSON loop. `updateAllReviewUrls` runs on `getImages()`, then `updateReviewUrls` runs on the advert image only when `getAdvert()` is not null. The new option goes to the end of the list. Adverts therefore stay first and earlier options keep their positions, which matches the order the constructor already produces. The constructor comment that explains advert positions gets a short addition saying later options follow too.

Duplicate detection has to be by identity, not `equals`. I don't know whether `SceneOption` overrides `equals`. If it does, two distinct options could compare equal and one would be silently refused. What I actually need to prevent is preparing the same object twice. A small private helper scans `items` with `==` and returns the index, or -1. Both add and remove use it.

The add method returns false and changes nothing when the option is already present. Remove returns false when the option is absent. The booleans let a caller update a badge or a toggle without checking the list again.

Edge cases. The no-argument constructor leaves `items` null, and `TourSnapshot` builds on it. So the add method creates the list when it is missing, just as the `SceneOption` constructor does. The remove and count paths treat a null list as empty. Removing an advert through `removeOption` is not possible, because the parameter type is `SceneOption`. The count uses `instanceof SceneOption`, so adverts never inflate it. Nothing else in the class changes. The constructors, getters, setters and the visibility flag that `ToggleClickListener` flips all behave as before.

A worked example: a JSON group with id 7, display name "Kitchen", two adverts and three options. Today `items` has five entries with the adverts at 0 and 1, and `getSceneName()` is null. Suppose I then add an option x whose scene name is "Ground floor".

Under the new lines, x lands at index 5 with group id 7, group name "Kitchen" and the group's tour id. It keeps "Ground floor", because the group's scene name is null. The option count goes from 3 to 4 and the call returns true. Adding x again returns false, the list stays at six entries, and x's image URLs are not touched a second time. `removeOption(x)` then returns true and brings the list back to the five original entries with a count of 3. A second removal returns false.

A test should pin down that order: adverts first, then the constructed options, then added ones. It should check the stamping of id, name and tour id, and that the scene name survives on a JSON-built group. It should cover the false returns for a duplicate add and a missing remove, and that the count ignores adverts. It should also cover adding to a `Tour` made with the no-argument constructor, which must produce a one-element list rather than a NullPointerException. The class header comment gets one sentence saying groups can be extended after construction, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * options, stamps each option with the group id and name, the tour id and the scene name, and
  * passes image lists through ApiUrls helpers with the host and base URL. Both of these
  * constructors start with the visible flag set to true, and ToggleClickListener flips it to show
- * or hide the group.
+ * or hide the group. Options can also be appended or removed after construction; appended options
+ * are stamped with this group's fields and have their image lists prepared like the JSON options.
  */
 package com.obsavik.gotour.model;
 
@@ -48,7 +49,7 @@
 
     /**
      * Leaves items null, visible false and the ids at 0; TourSnapshot relies on this constructor
-     * implicitly.
+     * implicitly. Adding an option to a group built this way starts a new item list.
      */
     public Tour(){};
 
@@ -68,7 +69,7 @@
 
             // advertising must contain an adverts array. Adverts are added before options, so with
             // two adverts and three options the adverts sit at positions 0 and 1 of the items
-            // list.
+            // list. Options appended later with addOption follow all of these.
             if (jsonObject.has("advertising")) {
                 Iterator<JsonElement> iterator = jsonObject.get("advertising").getAsJsonObject().get("adverts").getAsJsonArray().iterator();
                 while (iterator.hasNext()) {
@@ -100,9 +101,65 @@
         }
     }
 
+    /**
+     * Appends an option to the end of this group, after any adverts and existing options. The
+     * option is stamped with this group's id, name and tour id, and with its scene name only when
+     * the group has one, so an option added to a group built from JSON keeps its own scene name.
+     * Its images, and its advert image when it has an advert, are passed through ApiUrls with the
+     * host and base URL. Returns false and changes nothing when this same option object is already
+     * in the group, so its image URLs are never prepared twice.
+     */
+    public boolean addOption(SceneOption sceneOption, String websiteHostname, String baseUrl) {
+        if (indexOfItem(sceneOption) >= 0) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<TourItem>();
+        }
+        sceneOption.setOptionGroupId(id);
+        sceneOption.setOptionGroupName(name);
+        sceneOption.setTourId(tourId);
+        if (sceneName != null) {
+            sceneOption.setSceneName(sceneName);
+        }
+
+        ApiUrls.updateAllReviewUrls(sceneOption.getImages(),websiteHostname,baseUrl);
+        if (sceneOption.getAdvert() != null)
+        ApiUrls.updateReviewUrls(sceneOption.getAdvert().getImage(),websiteHostname,baseUrl);
+
+        items.add(sceneOption);
+        return true;
+    }
+
+    /**
+     * Removes this same option object from the group. Returns false when it is not in the group.
+     */
+    public boolean removeOption(SceneOption sceneOption) {
+        int index = indexOfItem(sceneOption);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
     public List<TourItem> getItems() {
         return items;
     }
+    /**
+     * Counts the options in this group, leaving out its adverts.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        if (items != null) {
+            for (TourItem item : items) {
+                if (item instanceof SceneOption) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     public void setItems(List<TourItem> items) {
         this.items = items;
     }
@@ -136,4 +193,17 @@
     public boolean isVisible() {
         return visible;
     }
+
+    // Matches by identity rather than equals, so two distinct options are never taken for one.
+    private int indexOfItem(TourItem target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
